The account security screen gives almost no trace of why it looks the way it does. A resume that loads nothing, a response without usable details, a failed request, a safety level without its own label background, and a tap on the mobile row before details arrive all pass without a log line. Please make each of these visible in the debug log, and make it clear which event started each load, how it ended and how long it took. Phone numbers, email addresses and raw response data must stay out of the log. What the user sees must not change.

This screen fills its labels from one request, and several quiet branches decide whether that happens. In onResume the load runs only when isPass and isInitData are both true, and isInitData is cleared before the request goes out. If the first load fails, a later resume does nothing unless something sets the flag again. Someone studying a blank screen cannot tell that case from one where isPass was false from the start, because neither leaves a line in the log.

The callbacks are just as silent. In onSuccess a null userInfo simply skips updateView, so a response that is reported as successful but yields no details looks exactly like one that never came back. onFailed shows rb.getMsg() in a toast, which disappears, and onFinished only closes the progress. I want every request to leave a start line, an outcome line and a closing line with its duration.

There are two callers of getUserInfo, the resume path and the branch that reacts to a finished mobile binding. Both can probably be in flight together when a new intent is followed by a resume with the flags still set. Lines without a label would then be impossible to pair up, so I pass a short reason into getUserInfo, either "resume" or "mobile bound", and a small helper puts it in front of each line. The method is private, so the extra parameter concerns only these two calls.

I considered logging rb.getData() as it arrives, which would be the cheapest way to see everything. It would also write the user's number and address to the log, and none of the questions above need them. For a response without usable details I only record whether the payload was null or gave no details, along with whether the views still hold earlier details. For a good response I record the safety level, the two binding flags and the length of each value.

The length earns its place because of setState, which updateView calls with the flag and the value together. If AuthMobile is true while Mobile is empty, the flag says bound but there is nothing to show for it. With an AuthMobile of true, an eleven-digit Mobile, an AuthEmail of false, a null Email and a level of 2, the present code logs nothing when it fills the views. The new line reads "updateView-->level=2, AuthMobile=true (Mobile 11 chars), AuthEmail=false (Email null)". An empty number would appear as "0 chars", which points straight at the data.

The safety level has its own gap. The switch ends in a default that just breaks, so the label keeps whatever background it already has while the text is still set from the level. With a level of 0 there is no hint of that today. Afterwards the log says "setPwdSafetyLevel-->no background for level 0, the label keeps its current one". I leave the choice of background alone, since picking one for unknown levels would be a visible change and a separate decision.

The tap on the mobile row matters as well. When userInfoRps is null no extras are queued, and the next screen opens anyway. A user with a bound number who taps early could therefore be shown the wrong state, and the cause would be hard to reconstruct. An else branch that logs the missing details is enough; startActivity still runs in both cases, exactly as it does now.

For the duration I take System.nanoTime() at the start of getUserInfo and divide the difference by 1000000 in onFinished. System.currentTimeMillis() would read a little more simply, but it jumps when the device clock is corrected, and a negative duration in a diagnostic line is worse than none. The start value is a final local captured by the listener, so two overlapping loads each keep their own. A field on the activity would be overwritten by the second load.

I stay with LogUtil2.logDebug, which onNewIntent already uses, and follow its arrow style in the messages. The toast in onFailed still shows the same message and the progress still closes before the finishing line is written. Nothing in the flow depends on the logging. The settings screen starts this activity by class and a test builds it through Robolectric, and neither is affected, because no public or inherited method changes its signature.

A test should drive the listener with a response that yields no details and check that there is an outcome line and that the labels keep their earlier content. Another should feed in a known number and address and assert that neither string turns up anywhere in the captured log, which is the property most easily lost later. A level outside 1 to 3 deserves a case too. Whether LogUtil2 writes through the platform log in test builds, so that the output can be captured, still has to be checked.

@@ -73,7 +73,11 @@
         // something sets it back to true.
         if (isPass && isInitData) {
             isInitData = false;
-            getUserInfo();
+            getUserInfo("resume");
+        } else {
+            LogUtil2.logDebug(this, "onResume-->no load, isPass=" + isPass
+                    + ", isInitData=" + isInitData
+                    + ", details loaded=" + (userInfoRps != null));
         }
     }
 
@@ -94,6 +98,9 @@
                 if (userInfoRps != null) {
                     putExtra("intent_data", userInfoRps.AuthMobile);
                     putExtra("intent_data2", userInfoRps.Mobile);
+                } else {
+                    LogUtil2.logDebug(this,
+                            "onClick-->details not loaded, open bind mobile without extras");
                 }
                 startActivity(ACT_MyBindMobile.class, AnimDirection.RIGHT_IN);
                 break;
@@ -113,11 +120,26 @@
             LogUtil2.logDebug(this, "flag_bind_mobile_success-->");
             LocalBroadcastManager.getInstance(mContext)
                     .sendBroadcast(new Intent("action_login_is_success"));
-            getUserInfo();
-        }
-    }
-
-    private void getUserInfo() {
+            getUserInfo("mobile bound");
+        }
+    }
+
+    /**
+     * Writes one log line about a load of the user details, marked with the reason of that load.
+     */
+    private void logLoad(String reason, String text) {
+        LogUtil2.logDebug(this, "getMyDetail[" + reason + "]-->" + text);
+    }
+
+    /**
+     * Loads the user details and shows them.
+     *
+     * @param reason what asked for the load; it only marks the log lines, so that two loads
+     *               running at the same time can be told apart
+     */
+    private void getUserInfo(final String reason) {
+        final long startTime = System.nanoTime();
+        logLoad(reason, "start");
         UserApi.getInstance(getActivity()).getMyDetail(new ResponseListener() {
 
             @Override
@@ -133,23 +155,40 @@
                         UserInfoRps.class);
                 if (userInfo != null) {
                     updateView(userInfo);
+                } else {
+                    // The payload itself is not logged, it may hold the number and the address.
+                    logLoad(reason, "success, but the payload "
+                            + (rb.getData() == null ? "is null" : "gave no details")
+                            + ", views keep "
+                            + (userInfoRps == null ? "no details" : "earlier details"));
                 }
             }
 
             @Override
             public void onFailed(ResponseBean rb) {
+                logLoad(reason, "failed, msg=" + rb.getMsg());
                 showToast(rb.getMsg());
             }
 
             @Override
             public void onFinished(ResponseBean rb) {
                 toCloseProgressMsg();
+                logLoad(reason, "finished after "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
             }
 
             @Override
             public void onAsyncParse(ResponseBean rb) {
             }
         });
+    }
+
+    /**
+     * Describes a number or address for the log by its length only, so that the personal value
+     * itself is never written there.
+     */
+    private String describeValue(String data) {
+        return data == null ? "null" : data.length() + " chars";
     }
 
     /**
@@ -157,6 +196,11 @@
      */
     private void updateView(UserInfoRps userInfo) {
         userInfoRps = userInfo;
+        LogUtil2.logDebug(this, "updateView-->level=" + userInfo.PasswordSafeLevel
+                + ", AuthMobile=" + userInfo.AuthMobile
+                + " (Mobile " + describeValue(userInfo.Mobile) + ")"
+                + ", AuthEmail=" + userInfo.AuthEmail
+                + " (Email " + describeValue(userInfo.Email) + ")");
         setPwdSafetyLevel(userInfo.PasswordSafeLevel);
         setState(userInfo.AuthMobile, tv_bind_mobile_state, userInfo.Mobile);
         setState(userInfo.AuthEmail, tv_bind_email_state, userInfo.Email);
@@ -208,6 +252,8 @@
                         .setBackgroundResource(R.drawable.set_label_note_1_normal2x);
                 break;
             default:
+                LogUtil2.logDebug(this, "setPwdSafetyLevel-->no background for level " + level
+                        + ", the label keeps its current one");
                 break;
         }
         tv_update_pwd_safety_level.setText(ScreenUtils.getSafeLevelText(level));
